The photo model has three constructors that each assign the fields in their own way, and the JSON keys and URL query fragments are spelled out inline, some more than once. The two URL helpers each glue on "&scaling=fit" by hand, and the scaled variant builds a long concatenation that is hard to read and easy to get wrong. I want one place that sets the fields and one place that builds query strings. Every URL, every parcel round trip and every JSON error must stay exactly as it is today.

The class has three ways in. The Parcel constructor reads three values into the fields one statement at a time. The File constructor sets only localFile. The JSON constructor sets holeIndex and url and leaves localFile alone. The fields are mutable, but nothing after construction changes them, so there is no reason each constructor should write fields on its own terms. A single private constructor taking hole index, url and file, with every other constructor delegating to it, states the shape of the object once. It also lets the three fields become final, which is what they already are in practice. They are private, so no other code can be assigning them.

The Parcel constructor needs the most care. Its comment says the reads must follow the order in which writeToParcel writes. When I turn the three statements into arguments to this(...), the reads move into one argument list. Java evaluates arguments left to right, so readValue, then readString, then readSerializable still run in that order. I say so in the comment, because someone reordering arguments later should know the order carries meaning. writeToParcel stays as it is, so the parcel format and any parcels already written are untouched.

The JSON constructor mixes a conditional with the delegation. A call to this(...) has to be the first statement, so the null check on "HoleNum" cannot sit in a statement before it. I move it into a small static helper that returns the Integer. That helper also removes the duplicated "HoleNum" literal, since isNull and getInt now use one constant, and "url" gets a constant beside it. The observable behaviour has to match: isNull returns true for a missing key and for JSON null, and both give a null index. getInt still throws JSONException for a non-numeric value. getString still throws when "url" is absent. The helper is the first argument, so a bad "HoleNum" still fails before "url" is looked at, which keeps the order of exceptions.

The File constructor becomes this(null, null, localFile). Its javadoc, which says holeIndex and url stay null and hasUrl returns false, stays true.

The URL side is the other half. getFitUrl returns url + "&scaling=fit". getScaledUrl repeats the same fragment and then adds maxwidth, maxheight and "scaling=crop", each with its own "&". The rule is the same in both: append each parameter to url, separated by "&". I put that rule in one private varargs helper that walks the parameters and prefixes each with '&'. The fragments become named constants, so the scaled URL reads as a list of parameters rather than a chain of string pieces.

I keep the quirk of getScaledUrl sending scaling twice, first "fit" and then "crop". The server may act on the last value or the first, and I cannot tell which from here. Dropping either one could change which images come back, and this is meant to be a pure refactor. The helper keeps the parameters in the order given, so the resulting string is identical.

The null url case matters for instances built from a File. Today url + "&scaling=fit" with a null url gives the literal text "null&scaling=fit". new StringBuilder(url) would throw a NullPointerException on null. new StringBuilder().append(url) appends "null", matching string concatenation exactly. So I start from an empty builder and append url, which keeps that output rather than turning it into a crash. It is not a useful URL, but callers are probably expected to check hasUrl first, and changing what comes back is not my task here.

For concrete values, take url "photo?id=7" and a note_in_grid_width of 120 pixels. The present getScaledUrl returns "photo?id=7&scaling=fit&maxwidth=120&maxheight=120&scaling=crop". The new code passes "scaling=fit", "maxwidth=120", "maxheight=120" and "scaling=crop" to the helper, which yields the same characters. getFitUrl gives "photo?id=7&scaling=fit" in both versions. With a File-built instance, getFitUrl gives "null&scaling=fit" before and after.

A JSON object with "HoleNum": null and "url": "photo?id=7" gives holeIndex null and url "photo?id=7", with localFile null. An object with "HoleNum": 3 gives Integer 3. An object without "url" throws JSONException from getString. All of this matches the present lines. equals, hashCode and toString read the same fields, and they and describeContents need no change.

A test should pin the exact strings from both URL helpers for a known url and a mocked or fixed dimension, including the null-url output. It should round-trip instances through a Parcel with each field null in turn, so the argument order in the delegating constructor is checked. It should parse JSON with missing, null and numeric "HoleNum", and with "url" missing, and compare the results field by field with today's behaviour.

@@ -34,32 +34,47 @@
             return new GeneralizedPhotoFile[size];
         }
     };
-    private Integer holeIndex;
-    private String url;
-    private File localFile;
+    private static final String KEY_HOLE_NUM = "HoleNum";
+    private static final String KEY_URL = "url";
+    private static final String PARAM_SCALING_FIT = "scaling=fit";
+    private static final String PARAM_SCALING_CROP = "scaling=crop";
+    private static final String PARAM_MAX_WIDTH = "maxwidth=";
+    private static final String PARAM_MAX_HEIGHT = "maxheight=";
+    private final Integer holeIndex;
+    private final String url;
+    private final File localFile;
 
     /**
      * Reads hole index, url and file in the order writeToParcel writes them; if one order changes
-     * without the other, the fields are misread.
+     * without the other, the fields are misread. Arguments are evaluated left to right, so the
+     * reads below happen in that order.
      */
     private GeneralizedPhotoFile(Parcel in) {
-        holeIndex = (Integer) in.readValue(Integer.class.getClassLoader());
-        url = in.readString();
-        localFile = (File) in.readSerializable();
+        this((Integer) in.readValue(Integer.class.getClassLoader()), in.readString(),
+                (File) in.readSerializable());
     }
 
     /**
      * Only the file is set, so holeIndex and url stay null and hasUrl returns false.
      */
     public GeneralizedPhotoFile(File localFile) {
-        this.localFile = localFile;
+        this(null, null, localFile);
     }
 
     public GeneralizedPhotoFile(JSONObject json) throws JSONException {
         // A JSON null "HoleNum" gives a null index rather than 0; getString throws JSONException
         // when "url" is absent.
-        holeIndex = json.isNull("HoleNum") ? null : Integer.valueOf(json.getInt("HoleNum"));
-        url = json.getString("url");
+        this(readHoleIndex(json), json.getString(KEY_URL), null);
+    }
+
+    private GeneralizedPhotoFile(Integer holeIndex, String url, File localFile) {
+        this.holeIndex = holeIndex;
+        this.url = url;
+        this.localFile = localFile;
+    }
+
+    private static Integer readHoleIndex(JSONObject json) throws JSONException {
+        return json.isNull(KEY_HOLE_NUM) ? null : Integer.valueOf(json.getInt(KEY_HOLE_NUM));
     }
 
     public Integer getHoleIndex() {
@@ -77,11 +92,24 @@
      */
     public String getScaledUrl() {
         String size = Integer.toString(SkyApp.getInstance().getResources().getDimensionPixelSize(R.dimen.note_in_grid_width));
-        return url + "&scaling=fit&maxwidth=" + size + "&maxheight=" + size + "&scaling=crop";
+        return withParams(PARAM_SCALING_FIT, PARAM_MAX_WIDTH + size, PARAM_MAX_HEIGHT + size,
+                PARAM_SCALING_CROP);
     }
 
     public String getFitUrl() {
-        return url + "&scaling=fit";
+        return withParams(PARAM_SCALING_FIT);
+    }
+
+    /**
+     * Appends each parameter to url behind "&", in the given order; a null url is written as
+     * "null", as plain string concatenation would.
+     */
+    private String withParams(String... params) {
+        StringBuilder builder = new StringBuilder().append(url);
+        for (String param : params) {
+            builder.append('&').append(param);
+        }
+        return builder.toString();
     }
 
     /**
